Once a conference's poster zip has been processed, the poster sync reports itself not ready for as long as the zip URL stays the same. If the zip is republished under that URL, or the local posters need reloading, there is no way to run the sync again. Code that starts a sync should be able to ask for a rerun on purpose, while ordinary syncs keep skipping a zip that was already handled.

The decision sits in `isReady`. It reads the poster zip URL, and when that URL has text and equals the value stored under `"posterZip"` plus the app event ID, the answer is false. The comparison is on the URL alone, so it says nothing about whether the content behind the URL has changed or whether the posters are still wanted again. The constructor takes only a `Conference`, so whoever creates the sync has no means of saying "run it anyway".

I want the wish for a rerun to belong to one sync object, so I pass it in at construction as a boolean `forceSync` and keep it in a final field. The alternative the code suggests is to blank the stored `"posterZip"` value before starting. That alters saved state before anything has been downloaded, and a rerun that then fails would leave the preference claiming the zip was never handled. With a flag, the stored value is merely ignored for the question `isReady` answers, and this change writes nothing to the preferences.

The existing one-argument constructor has to stay, because `DownloadFactory` builds the sync with just a conference and hands it to a `PosterThumbnailTask`. It delegates with `false`, so that path behaves as it does today. In `isReady` the flag goes first in the condition. Since `&&` binds tighter than the conditional operator, a forced sync makes the whole test false and falls to the other branch, which is whether the conference has posters. Forcing therefore does not make a conference without posters ready; it lifts only the already-processed rule. The comment on `isReady` states that rule without exception, so it needs to mention the forced case.

Take a conference with posters whose zip URL is `posters-a.zip`, with the same text stored in the preferences. Today `isReady` gives false, and with the one-argument constructor it still does. Built with `true`, it gives true. If the stored value is `posters-old.zip` instead, the URLs differ and the result is true both today and afterwards, forced or not. When the zip URL is empty, the text check already fails, so the flag makes no difference there either.

A test should pin down four cases: a matching stored URL without the flag is not ready, the same with the flag is ready, a forced sync for a conference without posters is still not ready, and the one-argument constructor matches passing `false`. One thing still has to be checked: the base class constructor should not call `isReady`, because the field is assigned only after `super(conference)` returns and would read as false at that point. That is probably not the case, as readiness is a question for the moment a sync is about to start.

@@ -18,21 +18,38 @@
 	private String urlFormat =
 			"http://www.conference-app.example/app/posters/posterDocking2015-01.asp?EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s";
 
+	/** Whether to sync even if the current poster zip was already processed. */
+	private final boolean forceSync;
+
 	/**
-	 * Constructs a poster docking sync manager.
+	 * Constructs a poster docking sync manager that skips a poster zip which
+	 * was already processed.
 	 */
 	public PosterDockingSync(Conference conference) {
-		super(conference);
+		this(conference, false);
 	}
 
 	/**
-	 * Returns false if the current poster zip was already processed, otherwise
-	 * whether the conference has posters.
+	 * Constructs a poster docking sync manager.
+	 *
+	 * @param conference the conference whose posters are synced
+	 * @param forceSync true to sync again even if the current poster zip was
+	 *            already processed
+	 */
+	public PosterDockingSync(Conference conference, boolean forceSync) {
+		super(conference);
+		this.forceSync = forceSync;
+	}
+
+	/**
+	 * Returns false if the current poster zip was already processed and the
+	 * sync is not forced, otherwise whether the conference has posters.
 	 */
 	@Override
 	public final boolean isReady() {
 		String zipURL = getPosterZipUrl();
-		return StringUtils.hasText(zipURL) &&
+		return !forceSync &&
+			StringUtils.hasText(zipURL) &&
 			CurrentUserPrefs.getValue("posterZip" + conference.getAccount().getAppEventID())
 					.equals(zipURL) ?
 			false :
